The links list always renders every link that matches the selected tab, however many there are. Screens that only want a short preview of sent links, such as a summary section, have no way to ask for fewer rows. They need an optional limit on how many links the list shows. Existing callers must keep today's behaviour and see every matching link.

Today `k` reads `LinksUiState` once for the filter and walks `uiState.links`. It keeps each `SentLink` whose expired status equals `showExpired`, collecting them into `links`. That same ArrayList then feeds `ItemKeyFactory`, `ItemTypeFactory` and `LinkItemContent`, and `size` is taken from it for `scope.b`. Nothing bounds the list, so the LazyColumn gets one item per matching link. A caller that wants a compact preview has no option except building its own filtered state.

I want the limit applied where the list is built, inside the filtering loop, rather than by truncating later or slicing `uiState.links` before filtering. Slicing the source list first would be wrong: the first N links might mostly belong to the other tab, and the preview would come up short. Stopping the loop once `links.size()` reaches the cap keeps the first N links that actually match the tab, in their existing order. Because the cap is applied to `links` itself, `size`, the two factories and `LinkItemContent` still share one consistent list. The comment before `scope.b` therefore stays true.

The limit is a new `maxLinks` field set through an extra constructor that takes it as the last argument. The existing seven-argument constructor stays and passes 0, so the subscription screen, which builds this class with seven arguments, compiles unchanged and keeps seeing every matching link. Zero or any negative value means no cap. A positive value is the most rows shown. Treating a non-positive value as unlimited avoids the odd case where a limit of 0 would always hide every link and show the empty-state item instead.

The empty-state check still runs after the loop on the capped list. With a positive cap, the list is empty only when no link matches at all, so the placeholder logic behaves as before. The loop comment has to be updated to mention the cap. The note about `getValue` being called again for the loading check is unaffected.

As an example, suppose `showExpired` is false and the state holds five non-expired links and two expired ones. Today the filter keeps five and `scope.b` gets a size of 5. With `maxLinks` set to 3, the loop stops after the third match, so `size` is 3 and only the first three non-expired links are rendered. With `maxLinks` at 0, through the old constructor, it is still 5. With `showExpired` true and the same cap, only two expired links exist, so the list holds 2 and the cap never triggers. A test should cover exactly these cases: no cap, a cap below the match count, a cap above it, and a negative cap behaving like no cap.

@@ -36,8 +36,14 @@
    public final d0_2 listener;
    public final String sessionId;
    public final Context context;
+   // Most links shown in the list. Zero or a negative value shows every matching link.
+   public final int maxLinks;
 
    public MessageListBuilder(ThemeColors theme, LinksViewModel viewModel, b0_2 stateFlow, Subscription actions, d0_2 listener, String sessionId, Context context) {
+      this(theme, viewModel, stateFlow, actions, listener, sessionId, context, 0);
+   }
+
+   public MessageListBuilder(ThemeColors theme, LinksViewModel viewModel, b0_2 stateFlow, Subscription actions, d0_2 listener, String sessionId, Context context, int maxLinks) {
       this.theme = theme;
       this.viewModel = viewModel;
       this.stateFlow = stateFlow;
@@ -45,6 +51,7 @@
       this.listener = listener;
       this.sessionId = sessionId;
       this.context = context;
+      this.maxLinks = maxLinks;
    }
 
    @Override
@@ -65,8 +72,9 @@
       ArrayList links = new ArrayList<>();
       Iterator iterator = uiState.links.iterator();
 
-      // Keep only the links whose expiry matches the selected tab.
-      while (iterator.hasNext()) {
+      // Keep only the links whose expiry matches the selected tab. When maxLinks is positive, stop
+      // once that many links have been kept, so the first matching links are shown in order.
+      while (iterator.hasNext() && (this.maxLinks <= 0 || links.size() < this.maxLinks)) {
          Object item = iterator.next();
          // This compares two booleans. A link is kept when (status is Expired) equals showExpired,
          // so false keeps only non-expired links and true keeps only expired ones.
